Showing a CSJ feed ad as a reward video crashes when the feed ad has no icon or no logo bitmap, or when the logo bitmap has already been recycled. The show call then throws before the listener is told and before the activity starts. It should instead degrade gracefully: launch the reward activity with an empty icon URL and empty logo bytes, so such ads can still be shown.

Today the show path reads two optional parts of the feed ad without looking at them first. The logo is fetched with `ad.getAdLogo()` and compressed on the spot. The icon URL comes from `ad.getIcon().getImageUrl()`, chained straight into the builder. A feed ad is not guaranteed to carry either. If `getAdLogo()` returns null, or returns a bitmap that has been recycled, `compress` throws. If `getIcon()` returns null, the chained call throws a NullPointerException.

Both failures happen after `map.put` has registered the instance under its track id, but before `recordId()`, `codebitShow` and `startActivity`. So the exception escapes to the framework, nothing is reported as shown, and a stale map entry is left behind until destroy.

The compliance fields next to these lines already set a policy for missing data: when `ComplianceInfo` is null, each field becomes an empty string and the show continues. I want the icon and logo to follow the same idea. A missing icon gives an empty icon URL. A missing or recycled logo gives an empty byte array, which is exactly what `stream.toByteArray()` returns when nothing was written.

An empty array is the safer value for the activity, which probably decodes the bytes with a length-based call. An empty array simply decodes to no bitmap, while null would likely fail again on the activity side. When an icon is present, its URL is still passed through unchanged, so ads that work today get byte-for-byte the same extras.

I also considered wrapping the whole show in a try/catch. That would hide the failure and still not start the activity. Checking the two optional parts where they are read keeps the ad showable.

I am moving the logo compression and the icon lookup into two small private static helpers that take the feed ad. This keeps the builder chain as readable as the compliance lines above it. The helpers take the ad as a parameter, so they never touch the field after the `ad == null` check already done at the top of the show method.

The PNG/quality-100 comment moves into the logo helper, where the compress call now lives, and gains a sentence about the empty-array case. No import is needed, because `Bitmap` and `ByteArrayOutputStream` are already imported and `isRecycled()` is a plain Bitmap method.

Two examples show the difference. Take a feed ad whose `getIcon()` returns null and whose logo is valid. Today `withAdIconUrl(ad.getIcon().getImageUrl())` throws, and the activity never starts. After the change the icon URL extra is "", the logo carries its PNG bytes, the listener gets `codebitShow`, and the activity starts.

Now take an ad whose `getAdLogo()` returns null. Today `compress` throws. After the change `withAdLogoBitmap` receives a zero-length array and the rest of the show proceeds as before.

A test should pin both cases with a mocked TTFeedAd and check the extras on the started intent. It should also check that a normal ad still yields the same icon URL and non-empty PNG bytes.

@@ -89,10 +89,6 @@
         // When compliance info is null, each of the five compliance fields below becomes an empty
         // string.
         ComplianceInfo appMiitInfo = ad.getComplianceInfo();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The logo is passed as PNG bytes; PNG is lossless, so Android ignores the quality value
-        // 100.
-        ad.getAdLogo().compress(Bitmap.CompressFormat.PNG, 100, stream);
 
         intent.putExtra("dirichlet_ad_info", new DirichletAdInfo.Builder().withTitle(ad.getTitle())
                 .withDescription(ad.getDescription())
@@ -102,8 +98,8 @@
                 .withPrivacyUrl(appMiitInfo == null ? "" : appMiitInfo.getPrivacyUrl())
                 .withPermissionUrl(appMiitInfo == null ? "" : appMiitInfo.getPermissionUrl())
                 .withIsAppAd(ad.getInteractionType() == 4)
-                .withAdIconUrl(ad.getIcon().getImageUrl())
-                .withAdLogoBitmap(stream.toByteArray())
+                .withAdIconUrl(getIconUrl(ad))
+                .withAdLogoBitmap(getAdLogoBytes(ad))
                 .build());
         // The id is recorded and the show reported to the listener before the activity starts.
         recordId();
@@ -133,6 +129,32 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the icon URL of the feed ad, or an empty string when the ad carries no icon, in the
+     * same way missing compliance fields become empty strings.
+     */
+    private static String getIconUrl(TTFeedAd feedAd) {
+        if (feedAd.getIcon() == null) {
+            return "";
+        }
+        return feedAd.getIcon().getImageUrl();
+    }
+
+    /**
+     * Returns the ad logo as PNG bytes, or an empty array when the ad has no logo or the logo
+     * bitmap has already been recycled.
+     */
+    private static byte[] getAdLogoBytes(TTFeedAd feedAd) {
+        Bitmap logo = feedAd.getAdLogo();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The logo is passed as PNG bytes; PNG is lossless, so Android ignores the quality value
+        // 100. Without a usable bitmap nothing is written and the array stays empty.
+        if (logo != null && !logo.isRecycled()) {
+            logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return stream.toByteArray();
     }
 
     @Override
